A pushed JSON message with a custom biz_type reaches the app as a broadcast that carries only the biz_type string. Everything else in the message is lost: uniqid, title, description, attachment, sound, push url, and the task, message and job ids. The receiving side can tell what kind of message came but cannot act on its content or report against it. The custom message broadcast should also carry these fields, under the same extra names as the message-arrived broadcast. The upload_log broadcast, the existing biz type extra and the message-arrived broadcast must stay as they are.

dispatchBizMessage takes a biz type and a context and nothing more. When the type is non-empty and the context is non-null, it sends one of two broadcasts and reports the message as handled. For anything other than upload_log, the intent gets a single extra, EXTRA_ACTION_SEND_CUSTOM_PUSH_MESSAGE, which holds the biz type. The caller has the whole message parsed by then, since the same call site hands uniqid, title, push url, description, attachment, sound, task id, message id and job id to handleCustomMsgPush when the biz route declines. When the biz route accepts, those values simply go out of scope.

That makes a custom biz type little more than a named signal. A receiver that wants to refresh one particular item has no attachment to read, and one that wants to report against the message has no task_id or message_id. Because a true result skips handleCustomMsgPush, no arrival broadcast makes up for the loss either. The data has to travel with the custom broadcast itself.

The extra names already exist. The arrival intent puts uniqid, description, task_id, message_id, push_job_id, title, attachment and the rest one by one, and any code that reads arrivals knows those keys. I reuse them so that one reader can serve both broadcasts. Writing the same list a second time inside the biz branch would work today but would drift as soon as someone adds a field to one of them, so I move the list into one private helper, buildMessageExtras, that returns a Bundle, and both senders take their fields from it.

I consider forwarding the raw JSON text as one string extra, which is shorter. It would make each receiver parse the message again, and it would still lack the task and message ids, which reach this method as separate arguments next to the parsed fields. Individual extras fit the broadcasts this class already sends.

The reg id stays out of the shared helper. It is resolved through PushCore just before the arrival intent is built and describes the device, not the message. Putting that lookup in the helper would run it for every JSON message at the dispatch call, before it is even known whether the biz route applies, and any failure there would surface in a different place than now. The helper therefore only copies its arguments and two fixed strings, and the arrival path adds _reg_id itself after taking the shared fields.

Take a message with biz_type "refresh_cart", uniqid "u1" and attachment "42". At present the custom broadcast carries exactly one extra, the biz type "refresh_cart". With the new lines it carries that extra unchanged, plus uniqid "u1", attachment "42", _push_type "GTPush", push_msgtype "transmission", and the title, description, push url, task, message and job ids as they were passed in. No sound was sent, so there is no sound extra, which is the rule the arrival broadcast follows now.

For biz_type "UPLOAD_LOG" the comparison ignores case, so the first branch is taken as before and its intent gets none of the message fields. That is deliberate: upload_log is a fixed command with its own action, and nothing in it depends on message content. With an empty biz type, dispatch still returns false and handleCustomMsgPush runs with the same arguments. The bundle built for the dispatch call is then discarded, which costs a few map entries and has no side effect.

dispatchBizMessage is package-private, and GetuiClientIdTask and GetuiNotifyClickTask in the same package both work with a JMGetuiReceiver. Whether either calls the two-argument form still has to be checked, so I keep it with its signature. It delegates with an empty Bundle, which means such a call sends exactly the broadcast it sends now. The new three-argument form holds the logic. The biz type extra is put after the message fields, so it would win even if a key ever collided.

One difference between the two routes deserves a comment in the code. The helper puts values as given, so a custom message without a title carries an empty title. I do not invent a placeholder for it, because a receiver of a custom type can judge an empty title better than this class can.

A test should pin down that a custom type delivers the biz type and every message field under the arrival names, that sound is absent when empty and present otherwise, that upload_log in any case still carries no extras, and that the two-argument form adds nothing beyond the biz type. For arrivals it should compare the complete set of extras, including _reg_id, since that list now comes from the helper. The file's opening description and the comment on dispatch also need to mention the fields, as both would otherwise undersell what the custom broadcast holds.

@@ -3,7 +3,8 @@
  * GeTuiPushManager's register listener as success or failure. Each transmitted message is
  * acknowledged, decoded to text and routed: text containing "jumeipushkey=" is read as key=value
  * click data and rebroadcast as a notify-click, other text is read as JSON and either dispatched
- * by biz_type or deduplicated through PushMessageCache and broadcast twice as an arrival. Feedback
+ * by biz_type, custom types together with the message's own fields, or deduplicated through
+ * PushMessageCache and broadcast twice as an arrival. Feedback
  * command results carrying a client id are rebroadcast as a reg-id change, and every broadcast
  * passes through ManifestUtil.addReceiverComponent first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -246,7 +248,8 @@
                 // The job id comes from the push url's query, not from a JSON field.
                 String pushJobId = extractParam(pushUrl, "push_job_id");
                 //个推透传指定目标广播
-                boolean comsume = dispatchBizMessage(biz_type, context);
+                boolean comsume = dispatchBizMessage(biz_type, context, buildMessageExtras(uniqid, title,
+                        pushUrl, des, attachment, sound, taskId, messageId, pushJobId));
                 if (!comsume) {
                     //个推透传 收到消息 统一处理点
                     handleCustomMsgPush(context, uniqid, title, pushUrl, des, attachment, sound, taskId, messageId, pushJobId);
@@ -261,12 +264,45 @@
     }
 
     /**
-     * 按 biz_type 发送对应广播，已处理时返回 true
+     * 透传消息自身的字段，自定义消息广播与消息到达广播共用
+     */
+    private static Bundle buildMessageExtras(String uniqid, String title, String pushUrl, String des,
+                                             String attachment, String sound, String taskId,
+                                             String messageId, String pushJobId) {
+        // Values are put as given, so a biz message without a title carries an empty one. Sound is
+        // added only when non-empty; every other extra is always put.
+        Bundle extras = new Bundle();
+        extras.putString("_push_type", "GTPush");
+        extras.putString("push_msgtype", "transmission");
+        extras.putString("uniqid", uniqid);
+        extras.putString("jumeipushkey", pushUrl);
+        extras.putString("description", des);
+        extras.putString("task_id", taskId);
+        extras.putString("message_id", messageId);
+        extras.putString("push_job_id", pushJobId);
+        extras.putString("title", title);
+        extras.putString("attachment", attachment);
+        if (!TextUtils.isEmpty(sound)) {
+            extras.putString("sound", sound);
+        }
+        return extras;
+    }
+
+    /**
+     * 按 biz_type 发送对应广播，不附带消息字段，已处理时返回 true
      */
     boolean dispatchBizMessage(String bizType, Context context) {
+        return dispatchBizMessage(bizType, context, new Bundle());
+    }
+
+    /**
+     * 按 biz_type 发送对应广播，自定义类型附带消息字段，已处理时返回 true
+     */
+    boolean dispatchBizMessage(String bizType, Context context, Bundle messageExtras) {
         // Returns true whenever bizType is non-empty and context is non-null. "upload_log" matches
         // case-insensitively, e.g. "UPLOAD_LOG", and sends an upload-log broadcast with no extras;
-        // every other value goes out as a custom push message carrying the biz type as its extra.
+        // every other value goes out as a custom push message carrying messageExtras and the biz
+        // type.
         if (!TextUtils.isEmpty(bizType) && context != null) {
             if (bizType.equalsIgnoreCase("upload_log")) {
                 Intent it = new Intent("com.jm.android.push.action.uploadlog");
@@ -274,6 +310,7 @@
                 context.sendBroadcast(it);
             } else {
                 Intent it = new Intent("com.jm.android.push.ACTION_SEND_CUSTOM_PUSH_MESSAGE");
+                it.putExtras(messageExtras);
                 it.putExtra("EXTRA_ACTION_SEND_CUSTOM_PUSH_MESSAGE", bizType);
                 ManifestUtil.addReceiverComponent(context, it);
                 context.sendBroadcast(it);
@@ -324,22 +361,11 @@
                     PushLog.logInfo(logTag + "doCustomMsg()...size:" + message.getSize() + " content:" + content);
                     String regId = PushCore.getInstance().resolveRegId("GTPush");
 
-                    // Sound is added only when non-empty; every other extra is always put.
+                    // The reg id belongs to the device, not the message, so it is added here.
                     Intent intent = new Intent("com.jm.android.push.action.msgarrived");
-                    intent.putExtra("_push_type", "GTPush");
-                    intent.putExtra("push_msgtype", "transmission");
-                    intent.putExtra("uniqid", uniqid);
-                    intent.putExtra("jumeipushkey", pushUrl);
-                    intent.putExtra("description", des);
-                    intent.putExtra("task_id", taskId);
-                    intent.putExtra("message_id", messageId);
-                    intent.putExtra("push_job_id", pushJobId);
+                    intent.putExtras(buildMessageExtras(uniqid, title, pushUrl, des, attachment, sound,
+                            taskId, messageId, pushJobId));
                     intent.putExtra("_reg_id", regId);
-                    intent.putExtra("title", title);
-                    intent.putExtra("attachment", attachment);
-                    if (!TextUtils.isEmpty(sound)) {
-                        intent.putExtra("sound", sound);
-                    }
                     ManifestUtil.addReceiverComponent(context, intent);
                     context.sendBroadcast(intent);
                     Log.d(logTag, "handleCustomMsgPush: 发送广播：com.jm.android.push.action.msgarrived");
